The summary layout has four badges, for deposit answers, new deposit requests, removal answers and new removal requests, but its binding exposes them only as bare text views. A screen that knows the numbers has to format each one and decide for itself when a badge should disappear. We want a screen to hand over all four counts at once, in that order. A badge with nothing to report, zero or less, should be emptied and take no space. Counts above 99 should read "99+", with digits following the device's language. Screens that don't use this must behave as they do today.

The class holds views and little else. Its fields give every text view several names, and the comment on the label fields says what the four badges stand for: deposit answer, new deposit request, removal answer, new removal request. So the meaning of each badge is known here, yet nothing here accepts a number. The only method declared beside the fields is the abstract setViewModel, which takes an ActionHandler and has nothing to do with counts.

That leaves the work to each screen, and there is a trap in it. TextView has a setText overload that takes an int, and it treats the int as a string resource id. A screen that passes a count of 3 straight to depositBadge is not showing "3"; it is asking for resource number 3, which will normally fail the lookup. Every screen therefore has to convert the number, and also decide what zero looks like and what happens when the number is too wide for a small badge. Those rules belong next to the views they apply to.

I add one method, setBadgeCounts, taking four ints in the order the label comment already gives. Inside, it writes through depositBadge, depositRequestsBadge, removalBadge and removalRequestsBadge, because those names say what each number is, while labelOne to labelFour do not. As the header says, all the names lead to the same four views, so a screen that holds labelOne sees the same result. Four ints in a row are easy to swap, which is why I state the order both on the method and in the comment on the labels.

The alternative would be to carry the counts through the view model and let the subclasses bind them. That would mean another abstract method, or a change to what ActionHandler offers, and both DashboardBinding and MainMenuBinding extend this class and would have to follow. A concrete method on the base gives both of them the feature without touching either. I also considered one setter per badge, but a summary is refreshed as a whole, and a single call makes it hard to forget one badge and leave an old number standing.

The rule for a single badge goes in a private helper, showCount. For a count of zero or less it sets an empty text and makes the view GONE. I choose GONE over INVISIBLE so that an idle badge takes no room; DepositRemovalRequestFragment already hides its boxes the same way. Clearing the text matters because that fragment also sets textFirst to textFourth to VISIBLE itself. If the old number stayed in the view, such a call could bring back a count that no longer holds. With the text cleared, the worst case is an empty badge.

For a positive count the helper sets the text and makes the view VISIBLE, so a badge hidden by an earlier call returns when there is something to show. The text comes from a second helper, badgeText, with a limit of 99 kept in a constant. The comparison is strictly greater, so 99 itself is spelled out and 100 is the first value to become "99+". I format with Locale.getDefault() so that languages with their own digits get them, which is why java.util.Locale has to be imported.

Take counts of 3, 0, 120 and -1. Today there is no call that accepts them, and the four views keep whatever text and visibility they had. With setBadgeCounts the deposit badge shows "3", the deposit requests badge is empty and gone, the removal badge shows "99+" in a locale with Western digits, and the removal requests badge is empty and gone. If 0, 5, 0, 0 follows, the first and third badges disappear and the second comes back with "5".

Nothing happens unless a screen calls the method. The constructor assigns the same views as before and does not hide or fill any badge, so existing screens keep their present look. The method also leaves the surrounding boxes alone: if a badge sits inside a box that a screen has hidden, it probably stays unseen until that box is shown. Like any write to a view, the call belongs on the main thread.

A test should pin the boundaries: -1 and 0 hide and clear, 1 and 99 are spelled out, 100 reads "99+". It should also pass four different counts and check each badge separately, since a swapped pair is the likeliest mistake. A last case should go from a positive count to zero and back, checking text and visibility at each step.

@@ -4,6 +4,8 @@
  * depositBadge, depositRequestsBadge, removalBadge and removalRequestsBadge, and labelOne to
  * labelFour, at the same four text views. A write through any alias therefore changes the same
  * on-screen view. Subclasses supply setViewModel, and the viewModel field is not set here.
+ * setBadgeCounts fills the four badges from plain numbers and hides those with nothing to report;
+ * until it is called, the badges keep the text and visibility they came with.
  */
 package app.binding;
 
@@ -12,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.databinding.ViewDataBinding;
 import app.actions.ActionHandler;
 
 public abstract class ItemSummaryBinding2 extends ViewDataBinding {
     public static final int FIELD_COUNT;
+    /** Largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
     public final LinearLayout boxFifth;
     public final LinearLayout boxFirst;
     public final LinearLayout boxFourth;
@@ -32,7 +38,10 @@
     public final TextView depositRequestsBadge;
     public final TextView textThird;
     public final TextView removalBadge;
-    /** Badge names the deposit/removal dashboard uses: deposit answer, new deposit request, removal answer, new removal request. */
+    /**
+     * Badge names the deposit/removal dashboard uses: deposit answer, new deposit request, removal
+     * answer, new removal request. setBadgeCounts takes its counts in this same order.
+     */
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
@@ -45,6 +54,18 @@
     }
 
     public abstract void setViewModel(ActionHandler actionHandler);
+
+    /**
+     * Fills all four badges at once. A count of zero or less empties its badge and hides it, any
+     * other count makes the badge visible. The boxes around the badges are left as they are.
+     * Call it on the main thread, like any other write to a view.
+     */
+    public void setBadgeCounts(int depositAnswers, int depositRequests, int removalAnswers, int removalRequests) {
+        showCount(this.depositBadge, depositAnswers);
+        showCount(this.depositRequestsBadge, depositRequests);
+        showCount(this.removalBadge, removalAnswers);
+        showCount(this.removalRequestsBadge, removalRequests);
+    }
 
     /**
      * Parameter order is not field order: imageView sits between boxSecond and boxThird, so
@@ -74,4 +95,23 @@
         this.labelThree = textThird2;
         this.labelFour = textFourth2;
     }
+
+    private static void showCount(TextView badge, int count) {
+        if (count <= 0) {
+            // Clear the text as well, so a caller that makes the view visible again shows no old count.
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeText(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Text for a positive count, in the digits of the device's language. */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
 }
